Metrics wait too long when an app goes quiet. The five-minute limit since the last send is only looked at when something triggers the send check, so one to four stored events can sit on the device indefinitely if no further event comes. Stored events should go out by themselves once the five minutes are up, for as long as the process is alive. If the service is not initialized at that moment, they stay stored and are tried again later. The five-event limit, and immediate sending when a batch is already due, stay as they are.

The header comment promises that a batch is sent once 5 events are stored or 5 minutes have passed since the last send. The code keeps only the first half of that promise without outside help. flushIfNeed compares the clock with lastSentTime + MAX_TIME_TO_SENDING at the moment it is called, and nothing in it arranges to be called again. The time limit is therefore a condition tested on demand, not a deadline.

An example shows the gap. Suppose the service is initialized, lastSentTime is 1000 and one event is stored at 1060. The count is 1, below 5, and 1060 >= 1300 is false, so flushIfNeed returns and the event stays. If the user then only reads a screen and nothing else is recorded, 1300 goes by unnoticed. TransferManager also calls flush and flushIfNeed, which probably rescues some of these events, but when it does so still has to be checked, and the class should not depend on it to keep its own rule.

What I want is one pending check whenever events are left waiting. At the end of flushIfNeed, still under the lock, scheduleCheckIfNeed looks at whether a check is already pending and whether storage holds anything. If a check is needed, it is set for the moment the window closes. In the example the delay is 1000 + 300 - 1060, which is 240 seconds. The check then finds 1300 >= 1300 true and calls flush, so the single event leaves on time.

The simpler-looking alternative is a fixed-rate job that calls flushIfNeed every few minutes. I reject it because it wakes up when nothing is stored, and because calling flushIfNeed on empty storage after the window has closed reaches flush, whose comment says the send time is updated even when the list turns out empty. That would restart the window for no reason and delay the next lone event. A check that is set only when something waits avoids nearly all of that.

Another option is to turn the existing executor into a scheduled one and use a single thread for everything. The catch is error handling: a scheduled executor captures an exception thrown by a task in its future, even for plain execute, whereas the present single-thread executor lets it reach the thread's uncaught handler. I do not want failures in event handling to become silent as a side effect. So the timer is a separate scheduled executor that only measures the delay and hands the check over to executor, where it takes its turn with the queued events. The cost is one extra, mostly idle thread, and a caller can notice nothing of it except the earlier sends.

I do not cancel or move a pending check when a batch goes out early. flush is public and takes no lock of its own, so keeping a cancellation in step with it would mean adding locking there. Instead a stale check corrects itself. Say a check is set for 1300, but a batch goes out at 1200 and another event arrives at 1250. At 1300 the check finds one event and 1300 >= 1500 false, and it schedules the next look for the remaining 200 seconds. If storage is empty by then and the window is still open, it does nothing at all.

The uninitialized case needs care. lastSentTime starts at 0, so with a clock of 1700000000 the time condition is true straight away, flush is called, and it does nothing because isInitialized is false. The computed delay is then hugely negative. Scheduling with that value would run the check immediately, over and over, until initialization. So any delay of zero or less becomes a full window: events stay stored and are looked at again after 300 seconds. A delay longer than the window, which a clock set back would produce, is capped the same way.

Reading the clock twice would leave a small hole. The condition could be false at 1299 and the delay computed at 1300 come out as 0, which the fallback would stretch into another full window. flushIfNeed therefore reads the time once into now, uses it in the comparison and passes it on. When the condition fails on time, the delay is then at least one second. If flush has just moved lastSentTime slightly past now, the cap keeps the result at 300.

checkScheduled is plain state guarded by the same lock flushIfNeed already uses. runScheduledCheck clears it before calling flushIfNeed, so a failure in the check cannot leave the flag set and block every later one, and the nested lock is fine because Java monitors are reentrant. Testing the flag first also spares a second getCount on most calls. The timer lives only as long as the process, and it may run late when the device has been in deep sleep; the rule is then met once the rest of the delay has run down after the wake-up.

A test should pin down four things: a lone event inside an open window is sent once the window closes with no second event, five events still go out at once, an uninitialized service keeps its events and is retried after a window rather than in a tight loop, and several events in one window leave only one check pending. That needs control over the delay and the clock, so some seam for both is probably required first. The header comment also gains a sentence, since the time limit now holds without a further event.

@@ -2,7 +2,8 @@
  * Queues metric events on a single background thread, where each is enriched, stored and then
  * checked against the send rule. A batch is sent once 5 events are stored or 5 minutes have passed
  * since the last send, and only while the service is initialized; until then events stay in
- * storage.
+ * storage. While events are waiting, one delayed check is kept pending, so the 5-minute limit is
+ * acted on even when no further event arrives.
  */
 package games.my.mrgs.metrics;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 public class MetricsCenter
@@ -28,6 +30,14 @@
 	private final MetricEventStorage storage;
 	private final Executor executor;
 	/**
+	 * Only measures the delay; the check itself is handed over to the executor.
+	 */
+	private final ScheduledExecutorService timer;
+	/**
+	 * True while a delayed check is pending. Guarded by this.
+	 */
+	private boolean checkScheduled;
+	/**
 	 * Starts at 0, so for any current Unix time the first flushIfNeed check passes on time alone.
 	 */
 	private volatile long lastSentTime;
@@ -35,6 +45,7 @@
 	MetricsCenter(Context context) {
 		lastSentTime = 0;
 		executor = Executors.newSingleThreadExecutor();
+		timer = Executors.newSingleThreadScheduledExecutor();
 		storage = new MetricEventStorage(context);
 	}
 
@@ -67,6 +78,46 @@
 		});
 	}
 
+	/**
+	 * Keeps one check pending while events wait in storage. Must be called with the lock held.
+	 * A check that comes too early, because a batch went out in the meantime, finds the window
+	 * still open and schedules the next one for the time that is left.
+	 */
+	private void scheduleCheckIfNeed(long now) {
+		if (checkScheduled || storage.getCount() == 0) {
+			return;
+		}
+
+		long delay = lastSentTime + MAX_TIME_TO_SENDING - now;
+		if (delay <= 0 || delay > MAX_TIME_TO_SENDING) {
+			// Either the batch is due but the service is not initialized yet, or the clock was
+			// set back. Look again after a full window.
+			delay = MAX_TIME_TO_SENDING;
+		}
+
+		checkScheduled = true;
+		timer.schedule(new Runnable() {
+			@Override
+			public void run()
+			{
+				executor.execute(new Runnable() {
+					@Override
+					public void run()
+					{
+						runScheduledCheck();
+					}
+				});
+			}
+		}, delay, TimeUnit.SECONDS);
+	}
+
+	private void runScheduledCheck() {
+		synchronized (this) {
+			checkScheduled = false;
+			flushIfNeed();
+		}
+	}
+
 	public void flush() {
 		MRGService service = MRGService.getInstance();
 		if (service.isInitialized()) {
@@ -84,10 +135,12 @@
 	public void flushIfNeed() {
 		// Synchronize and prevent race condition
 		synchronized (this) {
+			final long now = MRGS.timeUnix();
 			if (storage.getCount() >= MAX_SIZE_TO_SENDING
-					|| MRGS.timeUnix() >= (lastSentTime + MAX_TIME_TO_SENDING)) {
+					|| now >= (lastSentTime + MAX_TIME_TO_SENDING)) {
 				flush();
 			}
+			scheduleCheckIfNeed(now);
 		}
 	}
 }
